The VIP read list can only refresh a card by binding all of it again. When just a card's read, VIP or watermark state changes, for example after a user finishes a book, its cover is requested again as well, although the picture is the same. Callers should be able to refresh only the marker icons, for one card or for all of them, and leave the covers alone. A tap on a refreshed card must report the current entry. The bottom text cell, full refreshes and existing callers must behave as they do today.

The cards in this adapter mix two kinds of state. The cover comes from the entry's image address and rarely changes once the list is on screen. The three marker icons come from `isVip`, `isHave_read` and `type`, and at least `isHave_read` is likely to change while the user is in this part of the app, because finishing a book is exactly what it records.

At present both kinds are handled in a single pass. `onBindViewHolder` fetches the bean, sets the VIP icon and the read-complete icon, runs the Glide chain that ends in `.into(holder.readCoverImage)`, sets the watermark icon and installs the click listener. There is no narrower route, so a caller who wants one icon to flip has to trigger all of that.

The comment on `setDataList` confirms the burden on the caller: it stores the reference, calls no notify method, and leaves the refresh to whoever changed the data. In `SecondVIPReadImpl` the adapter is handed a list and a click listener, so that class is probably also where a refresh after reading would start. It still has to be checked how it notifies today, but whatever plain notification it uses can only lead to the full bind.

The cost is not dramatic, because `DiskCacheStrategy.RESOURCE` keeps the transformed bitmap on disk. Even so, every refreshed card starts another image request for a picture it already shows. With the default item animator, a change without a payload can also cross-fade the whole card, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I prefer this to remembering the last address in the holder and skipping the Glide call when it matches. That alternative would alter what every full bind does, including the one a caller relies on to retry a cover that failed to load.

I also considered `DiffUtil`, but it needs a dependable identity for each entry. The bean fields used in this code are flags, a type and a cover address, and two entries could share a cover. It would also need the old list to stay unmodified, while `setDataList` keeps the caller's own reference. An explicit request from the caller, who knows what changed, is simpler and makes no guess.

So I add two overloads of `refreshMarkers`. The one without arguments covers every card, and the one with a position covers a single card. The position form fits the click listener well, since the listener already hands the caller the position that was bound. Both only send a notification with `PAYLOAD_MARKERS`; they do not modify any bean, because the caller owns the data and decides what is true.

The three-argument bind takes the short path only if the payload list is not empty, every element equals `PAYLOAD_MARKERS`, and the holder is a `SecondVIPReadRecyclerViewHolder`. Everything else goes to `super`, which calls the two-argument version. This matters for cells that are off screen: RecyclerView may drop payloads for them, and an empty payload list then correctly leads to a full bind with the cover.

The marker code has to be shared between both paths, otherwise the rules for the three icons would exist twice and could drift apart. I gather them in `bindMarkers`. In a full bind the watermark icon is then set before the cover request instead of after it, which has no visible effect, because the icon depends only on `readMainBean.type` and lives in its own view.

The click listener needs the same treatment, which is easy to overlook. It captures `position` and `readMainBean` at bind time. If the caller replaces a bean with a fresh object and only the icons are updated, a tap would still report the old object, together with its old `isVip` and `vip_status`. The short path therefore also calls `bindClick`, so the icons and the tap always come from the same entry.

Take six entries, where the one at position 2 has `isVip` false, `type` 2 and `isHave_read` just turned true. Today `notifyItemChanged(2)` gives an invisible VIP icon, a visible read-complete icon and a visible watermark, and it runs the Glide chain for the cover. With the new method, `refreshMarkers(2)` gives the same three visibilities on a visible card and a newly set click listener, and the Glide chain does not run.

The bounds follow from the footer, which sits at the position equal to the list size. With the same six entries, `refreshMarkers(6)` points at the footer, 6 is outside `list.indices`, and nothing is sent. The variant for all cards notifies a range starting at 0 with the list's size as its count, so it ends at position 5. With a null list both return at once, and with an empty list the range has length 0 and no card is bound.

There is one limit that I state in the comments instead of trying to detect it. The short path trusts that the same books are in the same order. If a caller sets a list with other books and then refreshes only the markers, the icons would belong to the new entries and the covers to the old ones. A different size would also leave RecyclerView with a wrong count. Both cases need a full refresh, as they do now, and the comment on `setDataList` says when the lighter call is enough.

A test should bind a card fully, change `isHave_read`, bind it again with `PAYLOAD_MARKERS`, and check that the icon is updated while the cover's drawable is untouched. It should replace the bean at that position and confirm that a tap reports the new one. It should also check that an empty payload list and a list containing a foreign payload both lead to the full bind, and that an observer sees no notification for the footer position, for a negative position or for a null list. Existing callers need no change, because the signatures of `setDataList` and the two-argument bind stay as they are.

@@ -3,7 +3,9 @@
  * bottom-text layout. The data comes from setDataList and taps go to the listener from
  * setOnSecondVIPClickListener. getItemCount, getItemViewType and the grid span lookup all treat
  * the position equal to the list size as the footer. Only card cells are bound: each loads its
- * cover with Glide, sets its marker icons from the bean and forwards clicks.
+ * cover with Glide, sets its marker icons from the bean and forwards clicks. When only the marker
+ * state of the beans has changed, refreshMarkers updates the icons and the click data of the cards
+ * without loading the covers again.
  */
 package com.garrora.sylanix.module.vip.adapter
 
@@ -62,18 +64,7 @@
         if (holder !is SecondVIPReadRecyclerViewHolder) return
 
         val readMainBean = dataList!![position]
-        //隐藏Vip不能免费阅读标记
-        holder.readVipIcon.visibility = if(readMainBean.isVip) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        //隐藏已阅读标记
-        holder.readCompleteImage.visibility = if(readMainBean.isHave_read) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        bindMarkers(holder, readMainBean)
 
         // The cover is centre-cropped, then passed through GlideReadTransform with 5 dp converted
         // to pixels for both values; RESOURCE caching stores the transformed bitmap on disk.
@@ -85,12 +76,60 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.readCoverImage)
+        bindClick(holder, position, readMainBean)
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for a marker refresh. Anything
+     * else, including the empty list of a full bind, goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }
+        if (!markersOnly || holder !is SecondVIPReadRecyclerViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The cover stays as it is. The click listener is set again because it holds the bean,
+        // which the caller may have replaced.
+        val readMainBean = dataList!![position]
+        bindMarkers(holder, readMainBean)
+        bindClick(holder, position, readMainBean)
+    }
+
+    /**
+     * Sets the three icons that depend only on the state of the bean, not on its cover.
+     */
+    private fun bindMarkers(holder: SecondVIPReadRecyclerViewHolder, readMainBean: ReadMainBean) {
+        //隐藏Vip不能免费阅读标记
+        holder.readVipIcon.visibility = if(readMainBean.isVip) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        //隐藏已阅读标记
+        holder.readCompleteImage.visibility = if(readMainBean.isHave_read) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         //根据是否启用水印隐藏水印图标
         holder.watermarkIcon.visibility = if(readMainBean.type == 2) {
             View.VISIBLE
         }else{
             View.INVISIBLE
         }
+    }
+
+    private fun bindClick(
+        holder: SecondVIPReadRecyclerViewHolder,
+        position: Int,
+        readMainBean: ReadMainBean
+    ) {
         // The listener is read at click time, so one set after binding is still used, while the
         // position reported is the one captured at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -107,10 +146,31 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller has to refresh the
-     * RecyclerView after changing the data.
+     * RecyclerView after changing the data. If the list still has the same books in the same order
+     * and only their marker state differs, refreshMarkers is enough; otherwise a full refresh is
+     * needed.
      */
     fun setDataList(dataList: List<ReadMainBean>?) {
         this.dataList = dataList
+    }
+
+    /**
+     * Updates the marker icons and click data of all cards from the current beans and leaves the
+     * covers alone. The footer is not touched.
+     */
+    fun refreshMarkers() {
+        val count = dataList?.size ?: return
+        notifyItemRangeChanged(0, count, PAYLOAD_MARKERS)
+    }
+
+    /**
+     * Does the same for a single card, e.g. at the position reported to the click listener. A
+     * position without a card, such as that of the footer, is ignored.
+     */
+    fun refreshMarkers(position: Int) {
+        val list = dataList ?: return
+        if (position !in list.indices) return
+        notifyItemChanged(position, PAYLOAD_MARKERS)
     }
 
     fun setOnSecondVIPClickListener(listener: OnSecondVIPClickListener) {
@@ -153,5 +213,10 @@
 
     companion object {
         private const val ITEM_VIEW_TYPE_BOTTOM_TEXT = 1
+
+        /**
+         * Change payload for a card whose marker state changed but whose cover did not.
+         */
+        private const val PAYLOAD_MARKERS = "markers"
     }
 }
